SessionExercise is an immutable record, but it offers no direct way to change one of its sets. Anyone who wants to swap, add or drop a single set has to copy the list by hand, then call the masked copy with a row of placeholder arguments and the right number at the end. A wrong number silently loses the update or wipes other fields. Let an exercise itself produce a copy with one set replaced, inserted or removed, leaving the starting exercise untouched and every other field as it was. Existing constructor and copy calls must keep working.

The class describes itself as an immutable record that owns a list of SessionSet, yet the only tools it has for changing that list are copy and copy$default. Both work on whole fields, so from their point of view the sets are one opaque value. The commonest change I can think of during a workout concerns one set out of several, and for that the class gives no help: the caller must build the new list and then get the mask right.

The cost shows in SessionTransitions, which calls copy$default with three nulls, a zero, two falses, the updated list and 255. Only the list and the number carry meaning there. Since each set bit of the mask takes that field from the original, 255 keeps the first eight fields and lets the new list through. If someone writes 511 instead, the ninth bit is set as well, the original list is kept and the update disappears without any error. A smaller number goes wrong the other way, because the placeholders start to count as real values.

I want the exercise to do this work itself, through three operations: withSetReplaced, withSetInserted and withSetRemoved. Each copies the current list, makes one change to the copy and hands it to a small private helper. That helper is the only new place that calls copy, and it uses a named constant, KEEP_ALL_BUT_SETS, with the value 255. The number is therefore explained once, next to the fields it refers to, and new callers never have to see it.

I considered a single public method that takes a finished list. It would remove the placeholders, but callers would still copy the list and apply the change themselves, which is the part most easily done wrong on a record that is meant to be immutable. I also considered giving copy a friendlier signature, but it has callers that rely on its present shape, and a nicer masked copy would still treat the sets as one lump. Going through copy from the helper keeps one path for building a changed exercise.

Take an exercise with sets A, B and C, where B should become D. Today the caller makes a second list, puts D at index 1 and passes it with 255 to get A, D, C. With the new operation, withSetReplaced(1, D) gives A, D, C directly, and the starting exercise still holds A, B, C. On that same starting exercise, withSetInserted(3, D) gives A, B, C, D, because an insertion index equal to the number of sets appends, and withSetRemoved(0) gives B, C.

There is a second trap in the present code. The constructor stores the reference it is given, so a caller who keeps the list and later modifies it also modifies the exercise, along with its hash code. The new operations never hand out their working list, and the helper wraps it as unmodifiable, so code reading the public sets field cannot alter the result either. I leave the constructor alone: copying there would change what existing callers hold, and that is a separate decision from this one.

Some edges need a definite answer. Replacing a set with an equal one returns the same exercise, which is safe for an immutable record and avoids a pointless new object. An index outside the list fails with the list's own IndexOutOfBoundsException; I do not clamp it, because quietly changing a different set would be worse than failing. Removing the only set yields an exercise with an empty list, since nothing here says that an exercise must have at least one. If SessionSet carries its own position number, renumbering after an insertion or removal would still be up to the caller, and that should be checked before these are wired into a screen.

The list field is a raw List and I keep it that way, because giving it an element type could break callers that pass differently typed lists. The parameters are typed as SessionSet, though, so the new operations do not let an arbitrary object in. The working copies are lists of Object, which accept the raw field without unchecked calls. Beyond that, only two imports and the description at the top of the class have to follow.

Tests should pin down the three results above, check that the starting exercise is unchanged after each operation, and compare the remaining eight fields one by one, using non-default values so that a wrong mask would be noticed. They should also cover appending at the end, an index one past the last valid position, the same-instance result for an equal replacement, and the refusal of the resulting list to be modified.

@@ -2,11 +2,14 @@
  * Immutable record of one exercise within a training session: the workout record's id and name,
  * the demo id used to look up its ExerciseDemo, how it is measured and loaded, the rest between
  * sets, the per-side and per-item flags, and its list of SessionSet. copy and copy$default build
- * a changed copy from a field mask, the same way SessionSet's does. equals and hashCode cover all
- * nine fields.
+ * a changed copy from a field mask, the same way SessionSet's does. withSetReplaced,
+ * withSetInserted and withSetRemoved build a copy that differs in one set only. equals and hashCode
+ * cover all nine fields.
  */
 package app.training;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,9 @@
     public final boolean weightPerItem;
     public final List sets;
 
+    /** Mask for copy that keeps the first eight fields and takes only sets from the argument. */
+    private static final int KEEP_ALL_BUT_SETS = 255;
+
     public SessionExercise(int id, String name, String demoId, MeasureType measure, LoadType load, int restSeconds, boolean perSide, boolean weightPerItem, List sets) {
         this.id = id;
         this.name = name;
@@ -31,6 +37,39 @@
         this.perSide = perSide;
         this.weightPerItem = weightPerItem;
         this.sets = sets;
+    }
+
+    /**
+     * A copy whose set at index is the given one; the other sets stay in place. Returns this
+     * exercise itself when the set at index already equals the given one.
+     */
+    public SessionExercise withSetReplaced(int index, SessionSet set) {
+        if (Objects.equals(sets.get(index), set)) {
+            return this;
+        }
+        List<Object> updated = new ArrayList<Object>(sets);
+        updated.set(index, set);
+        return withSets(updated);
+    }
+
+    /**
+     * A copy with the given set inserted at index; later sets move back by one. An index equal to
+     * the number of sets appends.
+     */
+    public SessionExercise withSetInserted(int index, SessionSet set) {
+        List<Object> updated = new ArrayList<Object>(sets);
+        updated.add(index, set);
+        return withSets(updated);
+    }
+
+    /**
+     * A copy without the set at index; later sets move forward by one. Removing the only set
+     * leaves an empty list.
+     */
+    public SessionExercise withSetRemoved(int index) {
+        List<Object> updated = new ArrayList<Object>(sets);
+        updated.remove(index);
+        return withSets(updated);
     }
 
     /**
@@ -56,6 +95,14 @@
         return copy(exercise, demoId, measure, load, restSeconds, perSide, weightPerItem, sets, mask);
     }
 
+    /**
+     * A copy holding a read-only view of updated, which the caller must not change afterwards. The
+     * placeholder arguments are ignored because the mask keeps those fields.
+     */
+    private SessionExercise withSets(List<Object> updated) {
+        return copy(this, null, null, null, 0, false, false, Collections.unmodifiableList(updated), KEEP_ALL_BUT_SETS);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
